An ink device's source properties can be added but never edited. Once a sourceProperty is in the device, whether it was parsed from XML or added in code, it cannot be removed, replaced, reordered or cleared. The only way to change them is to build a new device and copy every other field across. Code that copies source properties into an existing device can therefore only append, which duplicates entries on repeated syncs. Code working with a device needs full list control over its source properties: count, read by position, insert, replace, remove, clear and replace-all. Reading and writing XML must keep working exactly as today.

The device keeps its sourceProperty children in a private list. Two things touch that list from outside the XML path. The first is addSourceProperty, which appends. The second is getSourceProperties, which hands back an array copy. The javadoc on that getter says so plainly: changes go through addSourceProperty, because there is no setter for the whole list. Every other child of the device has a setter that simply overwrites the field: traceFormat, sampleRate, latency, activeArea and channelProperties. Source properties are the one part of the model that can only grow.

This matters because of how the device is used. InkSourceIo fills a device from a higher-level source by calling the setters, and for source properties it loops and calls addSourceProperty for each entry. If that code ever runs against a device that already holds properties, for example one that was parsed, the entries pile up. The addSourceProperty javadoc notes that the same ParamElement added twice is written twice. No caller can undo that, and there is no way to drop a single property or change their order.

The fix is to give the device ordinary list operations for source properties. That means a count, an indexed read, an indexed insert, an indexed replace, removal by instance, removal by position, clear, and a replace-all setter that takes an array. The array form matches the array that getSourceProperties already returns, so a caller can read, reshape and write back with one type. The existing names stay: getSourceProperties still returns a fresh array, and addSourceProperty still appends. InkSourceIo keeps compiling and gets the same results.

The backing field is the Collections.Generic.List type. This file only ever uses it through addItem, iterator and toArray. To add positional operations I would have to rely on members of that type that nothing here exercises yet. I prefer java.util.ArrayList, whose get, set, add at an index, remove at an index, clear and size are exactly the operations the new methods need. toArray behaves the same, so getSourceProperties keeps its body unchanged. The field also becomes final, since nothing reassigns it. The parsing constructor appends through add instead of addItem, so each parsed sourceProperty still lands at the end of the list in document order.

The switch has a knock-on effect in writeTo. Today the loop walks an explicit Iterator, and in a finally block it checks through ValueConverter.is whether that iterator is IDisposable and disposes it. An ArrayList iterator never is. So the loop becomes a plain for-each over the list, written in list order between activeArea and channelProperties as before. The comment about disposing has to go because it would no longer be true. The imports for List, ValueConverter, IDisposable and Iterator are used only by that field and that loop, so they leave with them, and ArrayList comes in.

I considered exposing the list itself, or returning a live view from a getter. That would let callers insert any object through raw types and would tie the public shape to one collection class. Keeping the list private and offering methods keeps positions under this class's control. It also matches the existing choice to hand out copies only.

Removal by instance needs a definition of "the same property". ArrayList.remove(Object) would go through equals, and I do not want the device's behaviour to depend on whatever equality ParamElement might define. indexOfSourceProperty therefore compares with ==, and removeSourceProperty removes the first entry that is that exact instance. For a device holding p1, p2, p1, indexOfSourceProperty(p1) is 0, and removeSourceProperty(p1) leaves p2, p1 and returns true. A second call leaves p2, and a third returns false and changes nothing.

Positional methods follow ArrayList bounds. getSourceProperty, setSourceProperty and removeSourcePropertyAt accept 0 through count minus one. insertSourceProperty accepts 0 through count, where count means append. Anything else throws IndexOutOfBoundsException. setSourceProperty and removeSourcePropertyAt return the element they displaced, which saves the caller a separate read.

setSourceProperties copies the array into a fresh ArrayList first and only then clears and refills the field. If the array is null, the length read throws before the device is touched. Changing the caller's array afterwards never affects the device. An empty array leaves the device with no sourceProperty children, and writeTo then emits none.

Null entries are accepted by the new insert, replace and replace-all methods, just as addSourceProperty accepts them today. Tightening that would be a separate decision about null handling, and I am leaving the current behaviour alone.

Take an example. A device parsed with two sourceProperty elements, p1 then p2, currently returns [p1, p2] from getSourceProperties and writes two sourceProperty children in that order. No call can change that. With the new methods, removeSourcePropertyAt(0) returns p1. After it, getSourceProperties returns [p2] and writeTo writes a single sourceProperty, still after activeArea and before channelProperties.

A second example shows replace-all. Start from [p1, p2] and call setSourceProperties with an array holding p3. The result is [p3], and the count is 1. If the caller then overwrites that array's slot with p4, getSourceProperty(0) still returns p3.

Comments move with the code. The class header now says the sourceProperty list methods let code build, inspect or edit a device. The field comment explains that the list is never handed out. The getSourceProperties javadoc drops the claim that there is no setter for the whole list. The addSourceProperty note about duplicates stays, since appending still behaves that way. The constructor comment saying repeats are appended stays true as well.

Tests should pin down several things. Parsing followed by writing still yields the same sourceProperty sequence. getSourceProperties returns a copy that callers cannot mutate the device through. insert at count appends, and insert at 0 prepends. Identity-based indexOf and remove must ignore look-alike instances. Out-of-range indices must throw without changing the list. setSourceProperties with null must leave existing entries intact, and its copy must be isolated from the caller's array.

@@ -3,19 +3,16 @@
  * repeatable sourceProperty child. One name table serves both attribute and child lookup, so the
  * reading constructor first reads attributes and then children, and each handler accepts only its
  * own index range. writeTo replays the same shape in a fixed order and gives every child the
- * "inkml" prefix. The setters, getters and addSourceProperty let code build or inspect a device
- * without any XML.
+ * "inkml" prefix. The setters, getters and the sourceProperty list methods let code build, inspect
+ * or edit a device without any XML, including reordering, replacing and removing source properties.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class InkDevice extends ElementReader {
     private String manufacturer;
@@ -29,9 +26,11 @@
     private SizeAttributes activeArea;
     /**
      * Initialized at declaration, so both constructors start with an empty list that parsing and
-     * addSourceProperty can append to.
-     */
-    private List<ParamElement> sourceProperties = new List<ParamElement>();
+     * the sourceProperty list methods work on. The list itself is never handed out: readers get
+     * array copies and writers go through the methods below, so positions stay under this class's
+     * control.
+     */
+    private final ArrayList<ParamElement> sourceProperties = new ArrayList<ParamElement>();
     private ChannelProperties channelProperties;
     private String xmlId;
 
@@ -89,7 +88,7 @@
                 // replacing the earlier ones.
                 case 10: {
                     ParamElement e = new ParamElement(reader);
-                    sourceProperties.addItem(e);
+                    sourceProperties.add(e);
                     break;
                 }
                 case 11:
@@ -142,17 +141,10 @@
         if (activeArea != null) {
             activeArea.writeTo("inkml", writer, "activeArea");
         }
-        // The iterator is disposed in finally when it supports IDisposable, so it is released even
-        // if one sourceProperty's writeTo throws.
-        Iterator iterator = sourceProperties.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ParamElement) iterator.next()).writeTo("inkml", writer, "sourceProperty");
-            }
-        } finally {
-            if (ValueConverter.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Source properties are written in their current list order, which reflects any inserts,
+        // replacements or removals made after parsing.
+        for (ParamElement property : sourceProperties) {
+            property.writeTo("inkml", writer, "sourceProperty");
         }
         if (channelProperties != null) {
             channelProperties.writeTo("inkml", writer, "channelProperties");
@@ -182,6 +174,21 @@
         channelProperties = value;
     }
 
+    /**
+     * Replaces every source property with the given ones, in array order. The array is copied
+     * before the device changes, so a null array throws without touching the current entries, and
+     * changing the array afterwards does not change this device. An empty array leaves the device
+     * with no sourceProperty children.
+     */
+    public final void setSourceProperties(ParamElement[] values) {
+        ArrayList<ParamElement> copy = new ArrayList<ParamElement>(values.length);
+        for (ParamElement value : values) {
+            copy.add(value);
+        }
+        sourceProperties.clear();
+        sourceProperties.addAll(copy);
+    }
+
     public final String getXmlId() {
         return xmlId;
     }
@@ -250,15 +257,92 @@
      * Appends rather than replaces, so the same ParamElement added twice is written twice.
      */
     public final void addSourceProperty(ParamElement value) {
-        sourceProperties.addItem(value);
-    }
-
-    /**
-     * Source properties come out only as an array; changes go through addSourceProperty, since
-     * there is no setter for the whole list.
+        sourceProperties.add(value);
+    }
+
+    /**
+     * Inserts a source property at the given position, shifting later entries back by one. The
+     * index may range from 0 to getSourcePropertyCount(); passing the count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public final void insertSourceProperty(int index, ParamElement value) {
+        sourceProperties.add(index, value);
+    }
+
+    /**
+     * Replaces the source property at the given position and returns the one it replaced.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public final ParamElement setSourceProperty(int index, ParamElement value) {
+        return sourceProperties.set(index, value);
+    }
+
+    /**
+     * Source properties come out as a fresh array, so changing it does not change this device;
+     * changes go through the add, insert, set, remove and clear methods or setSourceProperties.
      */
     public final ParamElement[] getSourceProperties() {
         return sourceProperties.toArray(new ParamElement[] {});
+    }
+
+    /**
+     * Returns how many sourceProperty children this device holds.
+     */
+    public final int getSourcePropertyCount() {
+        return sourceProperties.size();
+    }
+
+    /**
+     * Returns the source property at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public final ParamElement getSourceProperty(int index) {
+        return sourceProperties.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry that is this exact instance, or -1 if there is none.
+     * Instances are compared by identity, not by equals.
+     */
+    public final int indexOfSourceProperty(ParamElement value) {
+        for (int i = 0; i < sourceProperties.size(); i++) {
+            if (sourceProperties.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry that is this exact instance and reports whether one was found. Later
+     * occurrences of the same instance stay in place.
+     */
+    public final boolean removeSourceProperty(ParamElement value) {
+        int index = indexOfSourceProperty(value);
+        if (index < 0) {
+            return false;
+        }
+        sourceProperties.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the source property at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public final ParamElement removeSourcePropertyAt(int index) {
+        return sourceProperties.remove(index);
+    }
+
+    /**
+     * Removes every source property, so writeTo emits no sourceProperty children.
+     */
+    public final void clearSourceProperties() {
+        sourceProperties.clear();
     }
 
     public final ChannelProperties getChannelProperties() {
